When a terminal resolves to equipment, the type codes whose names can be read are spread through one long branch in GetEqp, with racks handled separately by hand. A type code outside that set still triggers a name lookup with no table and no columns, which cannot find anything useful. Please restructure this so the supported equipment types are declared together in one place and are easy to extend. An unsupported type should keep its ID and type and get an empty name, with no lookup made. Results for racks and all currently supported types must stay the same.

GetEqp has to turn an equipment ID and a type code into a name, and the knowledge it needs for that is purely tabular: for each code, a table, an ID column and a name column. Today that knowledge is written as control flow. A switch on the parsed type code has six cases, each assigning the same three local variables and breaking, and the rack path a little above assigns the same three variables again for RME_RACK. The facts are simple, but they take about forty lines to state, and the interesting logic around them is hard to see.

The default case is where this shape does harm. For a code that is not listed it sets strTableName to null, while idFieldName and nameFieldName are still null from their declarations. Control then falls out of the switch and reaches the same GetNameByID.GetName call as every other case. So the method asks for a name from no table, by no column, and whatever comes back becomes the equipment name. What that is depends on GetNameByID, which probably either fails or returns nothing useful; either way the call has no chance of being right.

The cause is that the switch can only fill variables; it has no way to say that there is nothing to look up. I want the selection to yield one value that is either a complete description of where the name lives or an explicit absence. Then the caller of that selection has to decide what absence means, and a half-filled set of strings can no longer reach the lookup.

I therefore introduce a small private nested class, NameSource, holding the type code, the table and the two columns, with a ReadName method that performs the lookup. The six supported types become six entries in a static array, EQP_SOURCES, one row each, with the existing Chinese remarks kept beside them. Supporting another type then means writing one more row, and comparing the optical 70x entries with the 80x ones becomes a matter of reading down a column.

A smaller fix would be to return early from the default case or to guard the call with a null check on strTableName. That would stop the pointless lookup, but it would leave the three loose variables and the duplicated rack assignments in place, and the next type would still need another six-line case. Since the bulk of the method is this selection, restructuring it is the change that pays off.

I also consider a HashMap keyed by the code. With six entries it gains nothing over a short loop, and it would need imports and an initialiser block to fill it. If the key were the raw string, it would also change matching: Integer.parseInt accepts "0703" as 703, and a string key would not. The finder, FindEqpSource, keeps parseInt and compares ints, so the set of accepted spellings stays what it is.

Keeping parseInt matters for the failing case too. The present comment says that a non-numeric type throws and that the catch absorbs it, leaving the ID and type with a null name. In the new shape the exception leaves FindEqpSource before strName is assigned, so strName is still null when the catch takes over. A type such as "abc" therefore still gives a null name, which is distinct from the empty name of a well-formed but unsupported code.

For an unsupported code I choose the empty string rather than null. The neighbouring else branch already sets the name to "" when the type or the ID is missing, meaning that there is no name to look up, and a code with no table is the same situation. Null stays the mark of something having gone wrong. This is the one result that may differ from today, because the present value is whatever GetName makes of null arguments; RoadConfigResult and RoadQuery both take the name straight from GetEqp, so it is worth checking that an empty name suits them.

The rack needs care. It is tempting to put 302 into the array with the others, but that would alter a case nobody asks about. If the query gave an equipment type of 302 with an empty rack ID, the present switch treats 302 as unlisted; an array entry would start reading RME_RACK with the equipment ID. So the rack has its own constant, RACK_SOURCE, reachable only from the branch that has found a nonempty rack ID.

Take a result of E5, 704 and an empty rack ID. At present the 704 case picks OPT_JNT_BOX, JNT_BOX_ID and JNT_BOX_NO, and the call passes OPT_JNT_BOX, JNT_BOX_NO, JNT_BOX_ID and E5. With the array, the second entry matches, and ReadName passes the same four values in the same order. The name column comes before the ID column in that call, while NameSource takes the ID column first as the switch does, so this is the spot where a slip would be easy and silent.

Now take E7 with type 801 and no rack. Today the default case leads to a lookup with null, null, null and E7. Afterwards FindEqpSource returns null, no lookup happens, and the result is E7 with an empty name and type 801. By contrast, E1, 703 and R9 still takes the rack branch: strType becomes "302", strEQPID becomes R9, and RACK_NO is read from RME_RACK by RACK_ID, as it is now.

ReadName declares throws Exception. The lookup currently sits inside a block whose catch takes any Exception, so I do not need to assume which checked exceptions GetName declares, and the declaration keeps the helper valid in either case. Both uses of ReadName remain inside that same block. In the rack branch the type and ID are assigned before the name is read, so a failing rack lookup still leaves R9 and "302" in place with a null name.

The signature of GetEqp and the Equipment type stay as they are, so callers such as GetEqp and PairRouteQuery need no change. The locals idFieldName and nameFieldName lose their purpose and go away, while strTableName remains because the terminal type still selects a table through it. The query with a null terminal table for other resource types is a separate question, and the documentation keeps saying so. The header, the GetEqp comment and the rack comment need new wording, since the last one speaks of a 703 branch that no longer exists.

Tests should pin the mapping first: for each of the six codes, the exact table, name column, ID column and ID handed to the lookup. Beyond that, they should cover a rack ID winning over a supported type, a type of 302 without a rack ID giving an empty name, an unsupported code such as 801 making no lookup, and a non-numeric code keeping its null name. Those cases separate the three outcomes that are easiest to blur: a name that is found, a name that has no source, and a lookup that fails.

@@ -2,7 +2,8 @@
  * Finds the equipment a terminal belongs to and returns its ID, name and type. The resource type
  * picks the terminal table. The stored SQL model "GetEqpByTerm" then returns an equipment ID, a
  * type and a rack ID, and GetNameByID reads the name from a table chosen by the type. A nonempty
- * rack ID takes precedence and resolves through RME_RACK with type "302". Every path ends in a new
+ * rack ID takes precedence and resolves through RME_RACK with type "302". An equipment type that
+ * has no table listed here keeps its ID and type and gets an empty name. Every path ends in a new
  * Equipment, including failures, where any fields not yet read stay null.
  */
 package com.talletia.resmaster.pipeline.connection;
@@ -19,6 +20,24 @@
  * 根据端子ID取 设备的信息
  */
 public class GetEqpByTerm {
+
+    /**
+     * Equipment types whose name can be read. To support another type, add its entry here.
+     */
+    private static final NameSource[] EQP_SOURCES = {
+            new NameSource(703, "OPT_CONNECT_BOX", "CNT_BOX_ID", "CNT_BOX_NO"),//端子盒
+            new NameSource(704, "OPT_JNT_BOX", "JNT_BOX_ID", "JNT_BOX_NO"),//接头盒
+            new NameSource(705, "OPT_TIE_IN", "TIE_IN_ID", "TIE_IN_NO"),//主设备
+            new NameSource(803, "CBL_CONNECT_BOX", "CNT_BOX_ID", "CNT_BOX_NO"),//端子盒
+            new NameSource(804, "CBL_JNT_BOX", "JNT_BOX_ID", "JNT_BOX_NO"),//接头盒
+            new NameSource(808, "CBL_TIE_IN", "TIE_IN_ID", "TIE_IN_NO")//主设备
+    };
+
+    /**
+     * Kept out of EQP_SOURCES because only a rack ID leads here, never an equipment type code.
+     */
+    private static final NameSource RACK_SOURCE =
+            new NameSource(302, "RME_RACK", "RACK_ID", "RACK_NO");
 
     private GetEqpByTerm() {
 
@@ -55,8 +74,31 @@
 
 
     /**
+     * The table and columns that hold the name of one equipment type.
+     */
+    private static class NameSource {
+        private int eqpType;
+        private String tableName;
+        private String idField;
+        private String nameField;
+
+        NameSource(int type, String table, String id, String name) {
+            eqpType = type;
+            tableName = table;
+            idField = id;
+            nameField = name;
+        }
+
+        String ReadName(String strID) throws Exception {
+            return GetNameByID.GetName(tableName, nameField, idField, strID);
+        }
+    }
+
+
+    /**
      * resType must be non-null. A value other than "315" or "317" leaves the table name null, and
-     * that null is still sent as the first query parameter.
+     * that null is still sent as the first query parameter. An equipment type that is not in
+     * EQP_SOURCES gives an empty name without a name lookup.
      */
     public static Equipment GetEqp(String strID, String resType) {
 
@@ -64,8 +106,6 @@
         String strName = null;
         String strEQPID = null;
         String strTableName = null;
-        String idFieldName = null;
-        String nameFieldName = null;
 
         if (resType.equals("315")) {
 
@@ -96,71 +136,22 @@
             strType = ((Element) eOutput.getElementsByTagName("Field").item(1)).getAttribute("Value");
             String strRackID = ((Element) eOutput.getElementsByTagName("Field").item(2)).getAttribute("Value");
             // A rack ID wins over the equipment pair. For example, a result of (E1, 703, R9)
-            // returns Equipment(R9, the RACK_NO of R9 from RME_RACK, "302"), and the 703 branch
-            // below is never reached.
+            // returns Equipment(R9, the RACK_NO of R9 from RME_RACK, "302"), and the type 703 is
+            // never looked up.
             if (strRackID != null && !strRackID.equals("")) {
                 strType = "302";
                 strEQPID = strRackID;
-                nameFieldName = "RACK_NO";
-                idFieldName = "RACK_ID";
-                strTableName = "RME_RACK";
-                strName = GetNameByID.GetName(strTableName, nameFieldName, idFieldName, strEQPID);
+                strName = RACK_SOURCE.ReadName(strEQPID);
                 return new Equipment(strEQPID, strName, strType);
             }
             // A name is looked up only when both the type and the ID are nonempty. Otherwise the
             // name is set to "" and the ID and type read above are returned as they are.
             if (strType != null && !strType.equals("") && strEQPID != null && !strEQPID.equals("")) {
-                // parseInt throws on a non-numeric type. The catch below absorbs it, so the result
-                // keeps the ID and type but has a null name.
-                switch (Integer.parseInt(strType)) {
-                    case 703: {
-                        strTableName = "OPT_CONNECT_BOX";
-                        idFieldName = "CNT_BOX_ID";
-                        nameFieldName = "CNT_BOX_NO";
-                        break;
-                    }//端子盒
-                    case 704: {
-                        strTableName = "OPT_JNT_BOX";
-                        idFieldName = "JNT_BOX_ID";
-                        nameFieldName = "JNT_BOX_NO";
-                        break;
-                    }//接头盒
-                    case 705: {
-                        strTableName = "OPT_TIE_IN";
-                        idFieldName = "TIE_IN_ID";
-                        nameFieldName = "TIE_IN_NO";
-                        break;
-                    }    //主设备
-                    case 803: {
-                        strTableName = "CBL_CONNECT_BOX";
-                        idFieldName = "CNT_BOX_ID";
-                        nameFieldName = "CNT_BOX_NO";
-                        break;
-                    }//端子盒
-
-                    case 804: {
-                        strTableName = "CBL_JNT_BOX";
-                        idFieldName = "JNT_BOX_ID";
-                        nameFieldName = "JNT_BOX_NO";
-                        break;
-                    }            //接头盒
-                    case 808: {
-                        strTableName = "CBL_TIE_IN";
-                        idFieldName = "TIE_IN_ID";
-                        nameFieldName = "TIE_IN_NO";
-                        break;
-                    }//主设备
-                    // An unlisted type code sets the table to null. The id and name field names
-                    // also stay null, and GetNameByID is still called with them.
-                    default: {
-                        strTableName = null;
-                        break;
-                    }
-                }
-
-                // For type 704 this passes OPT_JNT_BOX, JNT_BOX_NO, JNT_BOX_ID and the equipment
-                // ID to GetNameByID.GetName, in that order.
-                strName = GetNameByID.GetName(strTableName, nameFieldName, idFieldName, strEQPID);
+                // A non-numeric type throws here. The catch below absorbs it, so the result keeps
+                // the ID and type but has a null name.
+                NameSource source = FindEqpSource(strType);
+                // An unlisted type code has no table to read, so its name is empty.
+                strName = (source == null) ? "" : source.ReadName(strEQPID);
 
             } else {
                 strName = "";
@@ -170,6 +161,21 @@
         }
         return new Equipment(strEQPID, strName, strType);
 
+    }
+
+
+    /**
+     * Returns the EQP_SOURCES entry for a type code, or null when the code is not listed. A
+     * non-numeric code throws NumberFormatException.
+     */
+    private static NameSource FindEqpSource(String strType) {
+        int eqpType = Integer.parseInt(strType);
+        for (int i = 0; i < EQP_SOURCES.length; i++) {
+            if (EQP_SOURCES[i].eqpType == eqpType) {
+                return EQP_SOURCES[i];
+            }
+        }
+        return null;
     }
 
 
